Web pages shown in the app can ask it to share text only through the sendTweet and sendFacebook commands, and each of those targets one fixed app or sends the user to the store. Any other share command under the internal scheme is silently ignored. Pages that want to share a message or a link through mail, messengers or any other app have no way to do it. Please add a generic share command that takes the same message and url parameters, plus an optional subject, and lets the user pick the receiving app from the system share chooser.

The web-view commands arrive through handle(), which offers each URL first to the AudioPlayer, then to handleShareUrl and then to handleAnalyticsEvent. Whichever handler claims the URL stops the chain. A URL that none of them claims simply does nothing. Sharing is therefore decided entirely inside handleShareUrl, which first requires the URL to start with the internal scheme. It then takes the segment after the scheme from AppUtils.extractSegment and reads message and url from the query.

Today only two segments lead anywhere. sendTweet sets desiredApplication to one package name, appends the url to the decoded message after a space, and loads a label and description from resources. sendFacebook sets another package name and passes only the url. Every other segment leaves desiredApplication null, so the final check desiredApplication!=null fails and the method returns false. handleAnalyticsEvent then rejects the URL as well, because its segment is not sendEvent, and the request is lost without any trace.

The gap is that the page author can only address those two apps. shareText underlines this. It looks for a resolved ACTION_SEND activity whose class name contains the desired package, and without a match it opens the store page for that package. It never offers the user a choice. A plain "share this text" request, which most pages need for mail or messaging, cannot be expressed. The natural Android answer is the system chooser built with Intent.createChooser around a text/plain ACTION_SEND intent. The user then picks the app, and the platform handles the case where nothing suitable is installed.

I want a third segment, sendText, handled inside handleShareUrl so that it goes through the same scheme check, query parsing and message decoding as the other two. Putting it into a separate handler in the handle() chain would duplicate the prefix test, the parameter parsing and the URLDecoder step. It would also split one command family across two methods. I could try to stretch shareText so that a null desiredApplication means "any app", but that method is built around matching one package and falling back to the store. A null package would make the class-name test throw a NullPointerException as soon as any activity resolves, and the explicit-component logic has no sensible meaning without a target. A small separate method, shareWithChooser, keeps shareText exactly as it is for the two existing commands.

Within handleShareUrl I add a boolean useChooser next to desiredApplication, false by default. The sendText branch sets it to true and builds the shared text from message and url. Unlike the sendTweet branch, which always puts a space before a non-empty url even when the message is empty, the new branch inserts the space only when both parts are non-empty. That keeps a url-only share from starting with a blank. I leave the sendTweet joining unchanged, because pages may already depend on exactly what it produces.

Once the segment branches are done, the chooser case is checked before the existing desiredApplication test. It uses the same condition as the existing commands: the query must contain message or url, otherwise the method still returns false. A sendText URL that carries only a subject is therefore not claimed, just as a sendTweet without message and url is not claimed today. When the condition holds, shareWithChooser runs and the method returns true, so handleAnalyticsEvent is not consulted. For sendTweet and sendFacebook useChooser stays false, and their path through the desiredApplication check and shareText is unchanged.

The subject parameter is new and serves mainly mail-like targets. It is read next to urlParam with an empty default and passed through URLDecoder as UTF-8 in the same try/catch style as message, so the two are decoded consistently. shareWithChooser adds EXTRA_SUBJECT only when the subject is non-empty, so apps that show a subject field do not get a blank one. The subject is parsed for every segment but only the chooser path uses it. Passing it to the two fixed apps would change what they receive, and nobody asked for that.

shareWithChooser builds a text/plain ACTION_SEND intent with EXTRA_TEXT, optionally EXTRA_SUBJECT, wraps it in Intent.createChooser with a null title so the platform's default title is used, and starts it with startActivity. I pass no title from resources, because no suitable string exists among the share resources this class uses, and a null title is allowed. The start is wrapped in the same ActivityNotFoundException catch-and-log pattern that open() uses for the external browser. A chooser should practically always resolve, but a failure there should be logged rather than crash the web view. No new imports are needed: Intent, ActivityNotFoundException and Log are already imported.

Take a concrete example. Assume extractSegment yields sendText for the scheme followed by "sendText?message=hello%20there&url=u". Under the present code trailer equals neither sendTweet nor sendFacebook, desiredApplication stays null, handleShareUrl returns false, handleAnalyticsEvent returns false because the segment is not sendEvent, and nothing happens. Under the new code text decodes to "hello there", the url is joined after a space to give "hello there u", the chooser opens with that text, and handleShareUrl returns true. With only url=u the shared text is "u", with no leading space. With message=hi&subject=Greetings the text is "hi" and the subject extra is "Greetings".

The class comment at the top describes the share handler only in passing, and the javadoc of handleShareUrl says it acts only on sendTweet and sendFacebook and that only message is decoded. Both become incomplete or wrong, so I update them to name sendText, the chooser, the subject decoding and the different space rule. The handle() javadoc about the first claiming handler stays true as it is.

Callers notice only the new command. openSystemInfo and pause, which other classes call, are untouched, and open() is not involved at all. The only behaviour that changes for existing traffic is that a sendText URL, previously ignored, is now claimed by the share handler. I think that is acceptable, because nothing else in the chain could have acted on it.

A test should pin down that sendText with message and url starts a chooser whose inner intent carries the joined text. It should check that message-only and url-only inputs produce no stray space, that the subject extra appears only when the subject is non-empty, and that sendText without message and url returns false. It should also confirm that sendTweet still yields " u" for a url-only query and still goes through shareText.

@@ -3,8 +3,10 @@
  * link, builds a MapLocator for it, matches its full and base URL against the app's system tags,
  * then starts the matching info, help, legal, list, video or web view, hands the link to a matched
  * list item, or sends it to an external browser. handle() passes a web-view URL in turn to the
- * audio player, the share handler and the analytics handler. As a one-constant enum it keeps the
- * player and the cached internal scheme for every caller.
+ * audio player, the share handler and the analytics handler. The share handler sends text either
+ * to one named app or, for the sendText segment, to whichever app the user picks in the system
+ * chooser. As a one-constant enum it keeps the player and the cached internal scheme for every
+ * caller.
  */
 package com.daltalio.android;
 
@@ -417,9 +419,11 @@
   }
   
 	/**
-	 * Acts only on the sendTweet and sendFacebook segments, and only when message or url is
-	 * present. message is passed through URLDecoder as UTF-8. For sendTweet the url is appended
-	 * after a space, so message hello with url u shares hello u.
+	 * Acts only on the sendTweet, sendFacebook and sendText segments, and only when message or url
+	 * is present. message and subject are passed through URLDecoder as UTF-8. For sendTweet the url
+	 * is appended after a space, so message hello with url u shares hello u. sendText joins the
+	 * same way but adds no space when either part is empty, and opens the system chooser instead
+	 * of one named app; a non-empty subject goes along as the share subject.
 	 */
 	protected boolean handleShareUrl(final String url,  Activity activity) {
 	  
@@ -429,6 +433,7 @@
 		
 		final String trailer = AppUtils.extractSegment(url, getInternalScheme());
 		String desiredApplication = null;
+		boolean useChooser = false;
 		String text = "";
 		String label = "";
 		String shareText = "";
@@ -445,6 +450,13 @@
     }
 		
 		String urlParam  = (params.containsKey("url")) ? params.get("url") : "";
+		
+		String subject = (params.containsKey("subject")) ? params.get("subject") : "";
+		try {
+      subject = URLDecoder.decode(subject, "utf-8").toString();
+    } catch (UnsupportedEncodingException e) {
+      
+    }
 		
 		
 		
@@ -461,6 +473,20 @@
 			label = (String) activity.getText(R.string._share_facebook_label_);
 			shareText = (String) activity.getText(R.string._share_facebook_desc_);
 			desiredApplication = "com.facebook.katana";
+		} else if(trailer.equals("sendText")) {
+			
+			// any app that accepts plain text, picked by the user in the system chooser;
+			// the space is only inserted between a non-empty message and a non-empty url
+			text += (text.length()>0 && urlParam.length()>0) ? " " : "";
+			text += urlParam;
+			useChooser = true;
+		}
+		
+		if(useChooser && (params.containsKey("message") || params.containsKey("url")) ) {
+			
+			this.shareWithChooser(text, subject, activity);
+			
+			return true;
 		}
 		
 		if(desiredApplication!=null && (params.containsKey("message") || params.containsKey("url")) ) {
@@ -522,5 +548,29 @@
 		activity.startActivity(goToMarket);
 
 	}
+	
+	
+	/**
+	 * Sends plain text through the system chooser, so the user picks the receiving app. A
+	 * non-empty subject goes along as the subject extra, for apps such as mail clients.
+	 */
+	protected void shareWithChooser(final String text, final String subject, Activity activity) {
+
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if(subject.length()>0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		// a null title lets the platform use its default chooser title
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			Log.e("error", "ActivityNotFoundException:" + e.getLocalizedMessage());
+		}
+
+	}
 
 }
